Opening a specific chat through FosHostActivity always places the active chats tab underneath it, even when the chat is a finished one that the user reached from history. Pressing back then lands on a tab where that chat probably does not appear, and the user has to switch tabs to get back to where they were. A caller that opens a specific chat should be able to ask for the inactive chats tab to be underneath it. Callers that do not ask, and all other start types, must keep their present behaviour.

createIntent takes a context and a FosStartType, and that start type is the only thing it puts into the intent. onCreate hands the start type to resolvePath, which has just two outcomes. OpenHistory gives a ChatList with the index of ChatListPage.INACTIVE_CHATS, and the else branch gives a ChatList with the index of ChatListPage.ACTIVE_CHATS. OpenChat falls into else, so its list is always the active one.

That list matters because the chat screen is not the start destination. The LaunchedEffect navigates to FosPath.Chat(startParams.chatId) once the graph starts on the list, so the list is what the user sees after pressing back. For a chat in progress, active chats is a sensible place to return to. For a finished chat it is the wrong tab, and no argument a caller can pass today changes that: OpenHistory gives the right tab but pushes no chat.

The activity cannot work out the right tab by itself, because the only detail of OpenChat it uses is chatId, and an id does not say whether the chat is finished. Looking the status up before choosing a start path would delay the first screen for something the caller usually knows already. So I let the caller say it, with an optional Boolean parameter on createIntent named backToHistory, which defaults to false. Adding a field to FosStartType.OpenChat would also work, but that type belongs to the feature's API and is probably constructed in other modules, so changing it is a wider step than this need justifies. Accepting a ChatListPage is another option, but it would tie callers to a presentation type and allow contradictory pairs, such as OpenHistory with the active page.

The flag travels as its own Boolean extra next to the start type, under a private key in the companion object. onCreate reads it with getBooleanExtra and a default of false, so an intent that lacks the extra behaves as it does now. putParams probably stores the start type under a key of its own, so the two values should not collide, though that is worth a quick check. The flag lives in the intent, which Android hands back to a recreated activity. A rotation therefore resolves the same start path, and startHandled still stops the chat from being pushed twice.

In resolvePath I give OpenChat its own branch and read the flag only there. OpenHistory already means the inactive tab, so the flag has nothing to add to it. NewChat creates a chat that is not finished, so active chats stays the right list beneath it, and Empty names no chat at all. Ignoring the flag for those three types is deliberate, and the comment on createIntent says so, because a caller could otherwise expect it to work everywhere.

Take OpenChat with the chatId of a finished chat. Under the present lines resolvePath returns the ACTIVE_CHATS index, the chat is pushed, and back shows active chats. With backToHistory set to true, resolvePath returns the INACTIVE_CHATS index, the same chat is pushed, and back shows the inactive tab. With the flag left out, OpenChat still resolves to ACTIVE_CHATS. NewChat with the flag set to true also resolves to ACTIVE_CHATS, exactly as without it.

Both FosStarterImpl classes call createIntent with two arguments, one passing FosStartType.Empty and the other a startType. Those calls still compile and still get the same tab thanks to the default value. Nothing passes true yet, so the place that opens a chat from history has to opt in separately. Three comments also need correcting: the one on resolvePath that says only OpenHistory opens the inactive tab, the one in the LaunchedEffect that says OpenChat goes over the active list, and the file header, which should mention the choice.

A test should launch the activity with OpenChat and the flag set, go back once, and check that the inactive tab is selected. The same test without the flag should end on the active tab, which protects existing callers. A third case with NewChat and the flag set should also end on the active tab, so that the flag's narrow scope stays intentional.

@@ -2,7 +2,8 @@
  * Hosts the chat feature in one Compose activity. createIntent stores a FosStartType in the
  * intent, and onCreate reads it back, picks the chat list tab and passes both into the composable
  * tree. NavContent builds the nav graph starting on that list, then pushes a chat screen for
- * NewChat or OpenChat, so back returns to the list. Leaving the graph finishes the activity.
+ * NewChat or OpenChat, so back returns to the list. An OpenChat caller can ask for the inactive
+ * chats tab as that list. Leaving the graph finishes the activity.
  */
 package ru.belnolor.fos
 
@@ -31,11 +32,21 @@
 internal class FosHostActivity : DeliComposeBaseActivity() {
 
     companion object {
+        private const val EXTRA_BACK_TO_HISTORY = "fos_back_to_history"
+
         /**
          * The start type written here is what getParams reads back in onCreate.
+         * With backToHistory, back from an OpenChat screen returns to the inactive chats tab
+         * instead of the active one. Other start types ignore it.
          */
-        fun createIntent(context: Context, startType: FosStartType): Intent =
-            Intent(context, FosHostActivity::class.java).putParams(startType)
+        fun createIntent(
+            context: Context,
+            startType: FosStartType,
+            backToHistory: Boolean = false
+        ): Intent =
+            Intent(context, FosHostActivity::class.java)
+                .putParams(startType)
+                .putExtra(EXTRA_BACK_TO_HISTORY, backToHistory)
     }
 
     /**
@@ -51,7 +62,9 @@
         // When no start type is found, Empty is used: resolvePath maps it to the active chats tab,
         // and NavContent pushes nothing for it.
         val startParams = getParams<FosStartType?>() ?: FosStartType.Empty
-        val startPath = resolvePath(startParams)
+        // An intent without this extra reads as false, which keeps OpenChat over active chats.
+        val backToHistory = intent.getBooleanExtra(EXTRA_BACK_TO_HISTORY, false)
+        val startPath = resolvePath(startParams, backToHistory)
 
         setContent {
             FosHostCompose(
@@ -63,13 +76,22 @@
     }
 
     /**
-     * Only OpenHistory opens the inactive chats tab. Every other type, NewChat and OpenChat
-     * included, starts on active chats, and the chat screen is later pushed on top of that.
+     * OpenHistory always opens the inactive chats tab, and OpenChat does so when backToHistory
+     * is set. Every other type, NewChat included, starts on active chats. For NewChat and
+     * OpenChat the chat screen is later pushed on top of the list chosen here.
      */
-    private fun resolvePath(startParams: FosStartType): FosPath {
+    private fun resolvePath(startParams: FosStartType, backToHistory: Boolean): FosPath {
         return when (startParams) {
             FosStartType.OpenHistory -> FosPath.ChatList(
                 pageIndex = ChatListPage.INACTIVE_CHATS.index
+            )
+
+            is FosStartType.OpenChat -> FosPath.ChatList(
+                pageIndex = if (backToHistory) {
+                    ChatListPage.INACTIVE_CHATS.index
+                } else {
+                    ChatListPage.ACTIVE_CHATS.index
+                }
             )
 
             else -> FosPath.ChatList(
@@ -115,8 +137,8 @@
     LaunchedEffect(navController) {
         if (startHandled) return@LaunchedEffect
         startHandled = true
-        // For example, OpenChat(chatId) pushes Chat(chatId) over the active chats list. NewChat
-        // pushes Chat with no id, while Empty and OpenHistory push nothing.
+        // For example, OpenChat(chatId) pushes Chat(chatId) over the list that resolvePath chose.
+        // NewChat pushes Chat with no id, while Empty and OpenHistory push nothing.
         when (startParams) {
             FosStartType.NewChat ->  navController.navigate(FosPath.Chat())
             is FosStartType.OpenChat -> navController.navigate(FosPath.Chat(startParams.chatId))
